SMS code validation passes the phone number and the code on exactly as typed, so a number grouped with spaces or dashes, or a code pasted with a stray blank, goes out with them. Such input should be accepted, so users need not retype correct details.

validatorcode puts phone, from and code into a fresh RequestParams and sends them with get. Nothing touches the values on the way, so a number entered as "138 0000 0000" is sent as mobile with both blanks inside, and a code pasted as " 123456" keeps its leading blank as captcha. The server probably compares these strings literally, in which case a correct code is rejected only because of how it was written.

I want the clean-up here rather than in each screen, because this is where both values become request parameters. The service is held behind IMyService, so the signature has to stay as it is, and every caller then gets the tolerance for free. A plain trim() is not enough: it would fix the pasted code but leave the grouped number untouched. Keeping only digits goes too far the other way, since it would drop the plus of a country prefix and any letter a code might contain. So I remove just whitespace, the no-break space that copied text often carries, and hyphens.

With that, "138 0000 0000" and "138-0000-0000" both go out as "13800000000", "+86 138 0000 0000" becomes "+8613800000000", and " 123456" or "12 34 56" becomes "123456". A value without separators, such as "13800000000", is sent exactly as today. A null must not start throwing, so it is handed to put as null, just as now. Input made only of blanks becomes an empty string, which is no more valid than it was. The from value is an identifier chosen by the program rather than typed text, so I leave it alone.

A test should pin down the grouped number, the kept plus, the code with inner and outer blanks, the null case and an unchanged from. One thing still has to be checked: the request that sends the SMS should use the same plain form of the number, otherwise the server may not match the two.

@@ -24,6 +24,9 @@
 
     /** 注册统计已上报的标记 */
     private static final String CONF_REGIST_UP_STATIC = "regist_up_static";
+
+    /** Separators people type or paste inside phone numbers and SMS codes */
+    private static final String INPUT_SEPARATORS = "[\\s\\u00A0\\-]+";
 
     @Override
     public void setPersonalInfo(Context context, AsyncHttpResponseHandler handler, JSONObject params) {
@@ -56,10 +59,19 @@
         // A fresh parameter set without userParams(), and the path uses the /wsbyte prefix rather
         // than /ws.
         RequestParams params = new RequestParams();
-        params.put("mobile", phone);
+        // Both values are typed by the user, so grouping blanks and dashes are dropped.
+        params.put("mobile", stripSeparators(phone));
         params.put("from", from);
-        params.put("captcha", code);
+        params.put("captcha", stripSeparators(code));
         get("/wsbyte/fit/v4/sms/validatorcode", params, handler);
+    }
+
+    /**
+     * Removes whitespace and hyphens from a typed value. All other characters are kept, among
+     * them the plus of a country prefix; null stays null.
+     */
+    private static String stripSeparators(String input) {
+        return input == null ? null : input.replaceAll(INPUT_SEPARATORS, "");
     }
 
     @Override
